The name dialog lets unusable names through. When the root is not a file-scheme root, a blank name, "." or ".." can be confirmed and goes straight to the existence check. Under a file-scheme root, a dialog that opens with an empty name can be confirmed as it stands. Outside file-scheme roots the name can also still be edited while the existence check runs, so the confirmed name may not be the checked one. OK should be unavailable for such names under every root, and the name should stay fixed until the check finishes.

The dialog has two ways to handle OK, chosen by checkNameValidity, which is true only for file-scheme roots. With such a root, onOkClick runs onOk and then the superclass handler, and dismissOnOkClick lets the dialog close. With any other root, onOkClick disables OK and starts a FileExistsCheck, whose outcome goes to NameConfirmCallback or EnableOkButtonAction. Each way has a gap in what it accepts as a name.

The basic rule already exists inside isTextValid: the trimmed text must not be empty, "." or "..". However, it is fused with the getUniqueName comparison, which needs the plugin. NameTextWatcher asks for an OK button update only when checkNameValidity is true, so nothing applies even the cheap part of the rule to a name typed under another root. onOkClick does not look at the name either.

Take a non-file root and the name "..". At present, pressing OK enters the first branch, strips the query from the root, disables the button and starts the check. FileExistsCheck then asks about "../", because it appends a slash to dialog.filename. Whatever the plugin answers, the question makes no sense. An empty name is just as bad, since the check then asks about "/".

The file-scheme side has a narrower hole. checkValidity returns at once when filename is empty, and that return comes before the line that disables OK. A dialog opened with "" therefore keeps its button as it was. If the user presses it straight away, onOkClick calls onOk with an empty name, and dismissOnOkClick returns true.

The third problem is timing. While a FileExistsCheck is pending, only the OK button is disabled and the text field stays live. The check reads dialog.filename when it runs, and NameConfirmCallback calls dialog.onOk later. If the user presses OK on "notes" and types a "2" while a slow provider answers, the check may look up "notes/" while onOk acts on "notes2". Nobody has then asked whether "notes2" exists.

I start by giving the cheap part of the rule its own function, isUsableName. It trims exactly as isTextValid does and refuses the same three results. isTextValid calls it first and then makes the same comparison with getUniqueName, so its answers do not change: "  notes " is still valid only if the generator returns "notes". One definition for both kinds of root means that they cannot drift apart.

I considered sending non-file roots through isTextValid as well, which would look simpler. That would call the name generator through the plugin on every keystroke, and for a remote root this is probably slow. The present split between checking early and checking on OK seems deliberate, and I keep it. Only the part that is pure string work moves forward to typing time.

The button state goes through refreshOkButton, which enables OK when the name is usable and no existence check is pending. onStart calls it with the initial filename for every root, before checkValidity. For a file-scheme root with a non-empty name, checkValidity still disables OK afterwards and starts its task, so that sequence ends as it does now. With an empty name the early return leaves OK disabled, and the comment there has to say so.

For typing under other roots, I register a small TextWatcher only when checkNameValidity is false. File-scheme roots do not need it, and a second watcher there would be harmful: it could enable OK at once while the background validation still has to answer. The watcher takes the name from the Editable it receives, so it does not depend on when filename is updated. Going from "." to ".a" enables OK, and deleting back to "." disables it again.

Disabling the button alone is not enough, because onOkClick is a method that other code can call; NameDialogEditorListener, for example, probably reaches it from the keyboard. So onOkClick itself returns when the name is unusable or a check is pending. dismissOnOkClick has to agree with that. Otherwise a file-scheme dialog could refuse the name and still close, and the user would lose the dialog without anything having happened. It therefore returns true only when checkNameValidity holds and the filename is usable.

For the timing problem, I disable the name field together with the button. The alternative is to leave the field live and discard the outcome if the text has changed. That is harder to get right, because the check reads dialog.filename at a moment this class does not control, and the plugin's answer can already trigger a follow-up action before the result arrives. Fixing the text is simpler: under the new code "notes" stays "notes" from the OK press until the outcome. The cost is that the soft keyboard may close during the check, so I ask for focus again once the field is live.

Both outcomes have to release the field, otherwise a failed check would leave a dialog that cannot be edited. The success and error handlers therefore call endExistsCheck first and then pass their argument on to the existing NameConfirmCallback or EnableOkButtonAction. The order matters. NameConfirmCallback calls dialog.onOkClick as well as dialog.onOk, so the pending flag must already be cleared, or that call would be swallowed where today it is not.

Some things I leave alone. A name with surrounding spaces is judged by its trimmed form but is not rewritten, so under a non-file root it is handed on exactly as typed. BookmarkRenameDialog shares this base class, so a bookmark can no longer be confirmed with the name "." or an empty one. I think that is acceptable, but it still has to be checked whether any subclass treats an empty name as meaningful.

Tests should pin down the rule with "", "   ", ".", " .. ", ".a" and "notes", where only the last two are usable. For a non-file root, they should show that OK is disabled on opening with "", that typing "notes" enables it, and that a direct onOkClick with ".." starts no check. With a check held open, the field should be disabled and a second onOkClick ignored. Releasing it through success and through error should make the field editable both times, and NameConfirmCallback should still receive the result. For a file-scheme root, opening with an empty name should leave OK disabled, and dismissOnOkClick should return false for it and true for "notes".

@@ -3,7 +3,10 @@
  * file-scheme roots, the name is checked in background tasks started from onStart and
  * updateOkButtonStatus. Each check disables OK until its success callback gets the button, and OK
  * then runs onOk and dismisses. For other roots, OK does not dismiss: it disables the button and
- * runs FileExistsCheck, with NameConfirmCallback on success and EnableOkButtonAction on error.
+ * the name field and runs FileExistsCheck, with NameConfirmCallback on success and
+ * EnableOkButtonAction on error. The field is released before either of them runs.
+ * Under every root, a blank name, "." and ".." are refused without asking the plugin: OK is
+ * disabled for them, and onOkClick ignores them.
  * Both validation paths share updateTask, so a new check first runs the Runnable kept from the
  * previous one.
  */
@@ -13,8 +16,10 @@
 import android.app.Dialog
 import android.content.ContentResolver
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,35 +45,85 @@
     // Names under a file-scheme root are validated up front instead of on OK.
     internal val checkNameValidity = UriUtils.getScheme(root.toString()) == ContentResolver.SCHEME_FILE
     private var updateTask: Runnable? = null
+    // The field the name is typed into, known once createCustomView has run.
+    private var nameInput: EditText? = null
+    // True from the OK click that starts a FileExistsCheck until that check succeeds or fails.
+    private var existsCheckPending = false
+
     /**
      * The dialog dismisses on OK only for file-scheme roots; otherwise it stays open while the
-     * asynchronous existence check runs.
+     * asynchronous existence check runs. It also stays open when onOkClick refuses the name.
      */
     override fun dismissOnOkClick(view: View?): Boolean {
-        return checkNameValidity
+        return checkNameValidity && isUsableName(filename)
     }
 
     override fun onOkClick(view: View?) {
-        if (!checkNameValidity) {
-            // The query part of the root URI is dropped before the check; !! throws if stripQuery
-            // yields null.
-            val tag = UriUtils.stripQuery(root.toString())!!
-            // Disabled so a second tap cannot start another check while one is pending.
-            getOkButton().isEnabled = false
-            TaskExecutors.createTask(
-                FileExistsCheck(this, tag),
-                onSuccess = NameConfirmCallback(this, view),
-                onError = EnableOkButtonAction(this)
-            )
-        } else {
+        // The disabled button does not stop code that calls this method directly.
+        if (existsCheckPending || !isUsableName(filename)) return
+        if (checkNameValidity) {
             onOk(view)
             super.onOkClick(view)
-        }
+        } else {
+            confirmAfterExistsCheck(view)
+        }
+    }
+
+    private fun confirmAfterExistsCheck(view: View?) {
+        // The query part of the root URI is dropped before the check; !! throws if stripQuery
+        // yields null.
+        val tag = UriUtils.stripQuery(root.toString())!!
+        val confirmName = NameConfirmCallback(this, view)
+        val enableOkButton = EnableOkButtonAction(this)
+        beginExistsCheck()
+        // The check is ended first, since NameConfirmCallback may call onOkClick again.
+        TaskExecutors.createTask(
+            FileExistsCheck(this, tag),
+            onSuccess = { result ->
+                endExistsCheck()
+                confirmName(result)
+            },
+            onError = { result ->
+                endExistsCheck()
+                enableOkButton(result)
+            }
+        )
+    }
+
+    /**
+     * Blocks OK, so that a second tap cannot start another check, and the name field, so that the
+     * name confirmed afterwards is the one that was checked.
+     */
+    private fun beginExistsCheck() {
+        existsCheckPending = true
+        getOkButton().isEnabled = false
+        nameInput?.isEnabled = false
+    }
+
+    /**
+     * Makes the name editable again. The OK button is left to the callbacks of the check.
+     */
+    private fun endExistsCheck() {
+        existsCheckPending = false
+        nameInput?.let {
+            it.isEnabled = true
+            it.requestFocus()
+        }
+    }
+
+    /**
+     * Sets the OK button from what can be told about name without asking the plugin.
+     */
+    private fun refreshOkButton(name: String) {
+        findViewById<View>(android.R.id.button1)?.isEnabled =
+            !existsCheckPending && isUsableName(name)
     }
 
     internal abstract fun onOk(view: View?)
     override fun onStart() {
         super.onStart()
+        // Done for every root; checkValidity then takes over the button for file-scheme roots.
+        refreshOkButton(filename)
         if (initWithValidFilename()) {
             checkValidity()
         }
@@ -93,8 +148,8 @@
     }
 
     private fun checkValidity() {
-        // Nothing is checked for non-file roots, which are checked on OK instead, or for an empty
-        // name.
+        // No task is started for non-file roots, whose existence check waits for OK, or for an
+        // empty name, for which refreshOkButton has already disabled OK.
         if (!checkNameValidity || filename.isEmpty()) return
         val okButton = findView<TextView>(android.R.id.button1)
         okButton.isEnabled = false
@@ -129,6 +184,7 @@
             customView as? ViewGroup, false
         )
         val editText = layoutView.findView<EditText>(ViewIds.filename_edit_text)
+        nameInput = editText
         // This replaces any existing filters, leaving NameLengthFilter as the only one. It is set
         // before setText, so the initial name also passes through it.
         editText.filters = arrayOf<InputFilter>(NameLengthFilter(plugin))
@@ -136,6 +192,10 @@
         editText.inputType = (InputType.TYPE_CLASS_TEXT
                 or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         editText.addTextChangedListener(NameTextWatcher(this, this))
+        if (!checkNameValidity) {
+            // NameTextWatcher updates the OK button only for file-scheme roots.
+            editText.addTextChangedListener(UsableNameWatcher())
+        }
         editText.setOnEditorActionListener(NameDialogEditorListener(this))
         return layoutView
     }
@@ -148,16 +208,27 @@
         return stateBundle
     }
 
+    // Trims every char up to and including space, control chars too.
+    private fun trimName(name: String): String {
+        return name.trim { it <= ' ' }
+    }
+
+    /**
+     * The part of the name rules that needs no plugin and so holds under every root: the trimmed
+     * name must not be empty, "." or "..".
+     */
+    private fun isUsableName(name: String): Boolean {
+        val trimmed = trimName(name)
+        return !(trimmed.isEmpty() || trimmed == "." || trimmed == "..")
+    }
+
     internal fun isTextValid(plugin: Plugin, root: Any, name: String): Boolean {
-        // Trims every char up to and including space, control chars too. A name is valid when the
-        // trimmed text is not empty, "." or "..", and the generator returns it unchanged. For
-        // example, "  notes " trims to "notes" and is valid only if getUniqueName returns "notes".
-        val trimmed = name.trim { it <= ' ' }
-        var valid = !(trimmed.isEmpty() || trimmed == "." || trimmed == "..")
-        if (valid) {
-            valid = trimmed == getUniqueName(plugin, root.toString(), trimmed)
-        }
-        return valid
+        // A name is valid when it is usable and the generator returns the trimmed text unchanged.
+        // For example, "  notes " trims to "notes" and is valid only if getUniqueName returns
+        // "notes".
+        if (!isUsableName(name)) return false
+        val trimmed = trimName(name)
+        return trimmed == getUniqueName(plugin, root.toString(), trimmed)
     }
 
     /**
@@ -177,4 +248,19 @@
         val rootUri = UriUtils.stripQuery(root)!!
         return UniqueNameGenerator.getUniqueName(plugin, rootUri, name, isDir(), forbidden)
     }
+
+    /**
+     * Keeps the OK button in step with the typed name under roots that are not file-scheme.
+     */
+    private inner class UsableNameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshOkButton(s?.toString().orEmpty())
+        }
+    }
 }
